getWidthDp and getHeightDp should never fail because of the size string the server sends. Today an empty string, a padded " 100 ", a decimal such as "100.5" or any other text that is not a plain whole number throws NumberFormatException, and a negative value other than "-1" is converted to a negative pixel size. One badly filled entry can therefore break the view that shows it. Padded numbers should be read, and decimals rounded to the nearest whole dp. Unreadable, negative or out-of-range sizes should give the caller's default. Whole numbers from zero up, null and "-1" must give what they give now.

The width and height of an entry arrive as nullable strings, and both getWidthDp and getHeightDp hand them to changeSize. That function calls toInt on any non-null string, replaces null with -1, and then compares the result with -1. Everything except -1 goes to DisplayUtil.dp2px, and -1 selects the defaultDp argument.

This leaves two gaps. The first is that toInt is strict: it accepts an optional sign followed by digits within the Int range, and it throws NumberFormatException for everything else. The fallback exists for a size that is not there, yet an empty string, which is the most natural way to send "no size" in a string field, never reaches it. The present KDoc even states that a non-numeric string throws, so the behaviour is known, but it is a poor match for data that comes from a server.

The second gap is the sentinel. Because -1 stands for "missing", exactly one negative number is recognised as not being a size. A height of "-2" passes the d != -1 check and becomes dp2px(-2), which is a negative pixel count or close to it. Android layout parameters give small negative numbers special meanings, so such a value is at best useless and at worst misread as something other than a size.

The effect is larger than one wrong number. BCBannerView receives a whole List<BCData>, so an exception from one entry's size probably interrupts the display of the others too. I would still have to check how each view calls the getters, but a getter on a data object should not make that question matter.

I want to separate two concerns that changeSize mixes: deciding whether the string holds a usable dp count, and converting that count to pixels. A small file-private function, parseSizeDp, answers the first question with an Int or null. changeSize then converts a non-null result and returns defaultDp otherwise. Null says "no usable size" directly, so the -1 sentinel is no longer needed, and "-1" falls back simply because it is negative.

The shortest alternative is to swap toInt for toIntOrNull and leave the rest. That stops the exception, but "100.5" would then silently turn into the default, although the server stated a perfectly clear size. It would also keep the sentinel and the "-2" problem. Catching NumberFormatException around the present expression has the same weaknesses. Changing width and height to numeric fields would move the failure into Gson's parsing and alter the properties that other code may read, so the strings stay as they are.

The order of the parsing steps matters. parseSizeDp trims the text and tries toIntOrNull first, so every string that toInt accepts today is read by the same integer rules. Only when that fails does it try toDoubleOrNull. Going through Double for everything would be shorter, but the two parsers do not accept exactly the same digits, and I do not want a string that works now to be judged by a different rule.

For decimals I use roundToInt, because dp2px is called here with Int values and I have no reason to assume that it takes anything else. Halves round up, so "100.5" becomes 101 and "100.4" becomes 100. The error is at most half a dp, which is not worth a different conversion path.

Some concrete values show the difference. With height "100", both versions return dp2px(100). With height "", the present lines throw in toInt; under the new ones neither parser yields a number, parseSizeDp returns null, and the caller gets defaultDp, which is dp2px(345) if no argument is passed. With "100.5" the present lines throw as well, while the new ones return dp2px(101). With "-2" the result changes from dp2px(-2) to defaultDp.

Zero needs a decision. It could be argued that a zero-sized image is as useless as a negative one, but "0" is a valid whole number that gives dp2px(0) today, and it may be sent on purpose to collapse an image. I therefore keep it as a real size and draw the line at negative values. A tiny negative decimal such as "-0.4" is rejected before rounding, so it does not slip through as zero.

The upper end needs care as well. "3000000000" does not fit an Int, so toInt throws on it now. It does parse as a Double, and roundToInt would clamp it to Int.MAX_VALUE, which is an absurd size to pass on. The range check on the decimal excludes it, so it gives the default. The same check handles "NaN" and "Infinity", which toDoubleOrNull accepts: NaN fails every comparison and infinity lies above the limit. A string with a unit, such as "100dp", is no number for either parser and gives the default; I see no sign that units are part of the format, so I do not interpret them.

parseSizeDp uses nothing from the instance, so it can sit at file level as a private function. I prefer that to a companion object, because java.io.Serializable is imported here and BCData is probably serialized somewhere; a companion would add a member to the class and could affect its implicit version identifier. For the same reason I keep the signature of changeSize, including its default argument. The public getters also keep their names and parameters, so callers that pass a default by name still compile.

The comments have to follow the behaviour. The KDoc on changeSize describes the exception and the special treatment of "-1", and both statements become wrong. The getters say only 转换dp, which hides two things a caller needs for the fallback: the result is in pixels, and so is the default, despite the name defaultDp. That default is returned without conversion, so someone who passes a dp count gets a wrong size, and more inputs now lead to that branch. The height and width properties should also say that they hold the raw string and point to the getters.

A test should pin the unchanged cases first: null, "-1", "0" and "100". Next come the cases that throw today, namely "", " 100 ", "100.5", "abc" and "3000000000", and then "-2", "-0.4" and "NaN" for the fallback. It should pass an explicit default that differs from the converted sizes, so that a fallback cannot be mistaken for a conversion. One more case should combine an unreadable width with a readable height, because the two values fall back independently and the good one must survive.

@@ -1,13 +1,40 @@
 /*
  * Holds one entry of a server-sent list, filled by Gson through the SerializedName mappings. Small
  * helpers turn integer and string codes into booleans. Width and height strings are converted to
- * pixels through DisplayUtil.dp2px, with a fallback size.
+ * pixels through DisplayUtil.dp2px. A size string that is missing, unreadable, negative or out of
+ * range gives a fallback size instead of an exception.
  */
 package oms.mmc.repository.dto.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 import oms.mmc.fast.base.util.DisplayUtil
+
+/**
+ * Reads a size string as a whole dp count, or gives null when it holds no usable size.
+ *
+ * Whitespace around the number is ignored. A decimal is rounded to the nearest whole dp, so
+ * "100.4" gives 100 and "100.5" gives 101. Zero is a real size and gives 0.
+ *
+ * Null, an empty string, text that is not a number, a negative number and a number above the Int
+ * range all give null.
+ */
+private fun parseSizeDp(s: String?): Int? {
+    val text = s?.trim() ?: return null
+    val whole = text.toIntOrNull()
+    if (whole != null) {
+        return if (whole >= 0) whole else null
+    }
+    val decimal = text.toDoubleOrNull() ?: return null
+    // Checked before rounding, because roundToInt would turn "-0.4" into 0, clamp a huge number
+    // to Int.MAX_VALUE and throw for NaN. NaN fails both comparisons.
+    return if (decimal >= 0.0 && decimal <= Int.MAX_VALUE.toDouble()) {
+        decimal.roundToInt()
+    } else {
+        null
+    }
+}
 
 data class BCData(
     /*
@@ -64,9 +91,15 @@
     var closeType: Int,
     //图片模型
     var img: String,
-    //图片高度
+    /*
+     * 图片高度，单位dp
+     * 原样保留下发的字符串，不保证是有效数字，取像素值请用 getHeightDp
+     */
     var height: String?,
-    //图片宽度
+    /*
+     * 图片宽度，单位dp
+     * 原样保留下发的字符串，不保证是有效数字，取像素值请用 getWidthDp
+     */
     var width: String?,
     //排序
     var sort: Int,
@@ -116,31 +149,41 @@
     fun isModel() = contentType == "model"
 
     /**
-     * Null returns the default. Otherwise the string is read as a dp count, so "100" gives
-     * dp2px(100). A non-numeric string makes toInt throw NumberFormatException. "-1" is treated
-     * like null and gives the default, which is dp2px(345) unless the caller passes one.
+     * Converts a size string to pixels. The string is read as a dp count, so "100" gives
+     * dp2px(100) and "100.5" gives dp2px(101).
+     *
+     * A string without a usable size gives the default: null, "", "abc", "-1" and every other
+     * negative number. No string makes this throw.
+     *
+     * The default is already in pixels and is returned without conversion. It is dp2px(345)
+     * unless the caller passes one.
      */
     private fun changeSize(s: String?, defaultDp: Int = DisplayUtil.dp2px(345)): Int {
-        val d = s?.let { it.toInt() } ?: -1
-        return if (d != -1) {
+        val d = parseSizeDp(s)
+        return if (d != null) {
             DisplayUtil.dp2px(d)
         } else {
             defaultDp
         }
-
     }
 
     /**
      * 转换dp
+     *
+     * Gives the width in pixels, although the name says dp. [defaultDp] is in pixels too. It is
+     * returned as it is when [width] is missing, not a number, negative or out of range.
      */
     fun getWidthDp(defaultDp: Int = DisplayUtil.dp2px(345)): Int {
         // Width and height fall back independently, so one can be the default while the other
-        // comes from the server.
+        // comes from the server. An unreadable width does not discard a readable height.
         return changeSize(width, defaultDp)
     }
 
     /**
      * 转换dp
+     *
+     * Gives the height in pixels, although the name says dp. [defaultDp] is in pixels too. It is
+     * returned as it is when [height] is missing, not a number, negative or out of range.
      */
     fun getHeightDp(defaultDp: Int = DisplayUtil.dp2px(345)): Int {
         return changeSize(height, defaultDp)
